A share of type imageWithText to LINE always fails at once, even when the item has an image that LINE can share. Callers would rather get the image shared, without its text, than no share at all. An item with no image should still fail as it does today.

Today doRealShare has a branch for "imageWithText" that only logs IMAGE_WITH_TEXT and calls listener.onFail with "Not support share image with text!". The "image" branch already hands item.imagePath to LineShare.imageShare and forwards that callback to the listener. So an item carrying both an image and a description is rejected, while the same item marked "image" would go through. LineShare provides only imageShare and textShare, with no call that takes both, so the text cannot go with the image. Sharing the image is still better than failing.

I considered calling imageShare and then textShare one after the other. That would start two LINE share flows in a row and report two results to one listener, so I am not doing it. The branch shares only the image and leaves item.desc out, with a comment saying so. It uses the same empty check on item.imagePath as the "image" branch. If there is no image, the branch keeps today's failure message, so that case looks the same to callers. The "image" and "text" branches each build their own anonymous IShareCallback. Rather than write a third copy, I add a small private helper that returns a callback forwarding onSuccess to listener.onSucceed(item) and onFailed(s) to listener.onFail(item, s), each checking for a null listener. The existing branches stay as they are, so their behaviour does not change. The file header comment says imageWithText shares fail at once, so it has to be corrected too.

Take an imageWithText item whose imagePath is "/sdcard/a.png". Today the listener gets onFail with "Not support share image with text!" before anything else runs. After the change, LineShare.imageShare runs with that path, and the listener later gets onSucceed(item) or onFail(item, s) with LineShare's message. With an empty imagePath, both before and after, the listener gets the same "Not support share image with text!" failure and LineShare is never called.

A test should check that imageWithText with a path reaches imageShare and forwards both callback outcomes. It should also check that an empty path fails with the old message and that a null listener is harmless. The "link" branch stays as it is.

@@ -3,7 +3,8 @@
  * supported list together with name and icon maps, and isSurport, getName and getIcon read them.
  * share rejects an unsupported target, a null activity or a null item, then doRealShare dispatches
  * on item.shareType. Image and text shares go to LineShare, whose callback is forwarded to the
- * listener, so their result can arrive later; link and imageWithText shares fail at once.
+ * listener, so their result can arrive later; imageWithText shares send only the image, or fail
+ * at once without one, and link shares fail at once.
  */
 package com.lanvelor.fnsdk.share.line;
 
@@ -162,12 +163,36 @@
             });
         } else if("imageWithText".equals(item.shareType)){
             LogUtil.i("IMAGE_WITH_TEXT");
-            if (listener != null) {
+            // LINE cannot attach text to an image, so only the image is shared; item.desc is dropped.
+            if(!TextUtils.isEmpty(item.imagePath)){
+                LineShare.imageShare(activity, item.imagePath, newShareCallback(item, listener));
+            }else if (listener != null) {
                 listener.onFail(item, "Not support share image with text!");
             }
         } else if (listener != null) {
             listener.onFail(item, "Not support share type " + item.shareType + "!");
         }
+    }
+
+    /**
+     * Forwards LineShare's result to the listener; the success string is dropped.
+     */
+    private LineShare.IShareCallback newShareCallback(final FNShareItem item, final FNShareListener listener) {
+        return new LineShare.IShareCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (listener != null) {
+                    listener.onSucceed(item);
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if (listener != null) {
+                    listener.onFail(item, s);
+                }
+            }
+        };
     }
 
     @Override
